The preferences service always keeps its values in UserPreferences.properties in the launcher's cache directory, and the launch properties handed to it at start are ignored. That makes it impossible to give one installation separate preference sets, for example per node type or for a test run that must not touch the user's real settings. It should be possible to name the preferences file in the launch properties under PREFERENCESERVICE_FILE. A relative name is placed in the cache directory and an absolute path is used as given. Without the property, everything must behave exactly as today.

Today `run` builds the file from two parts only. The first is the cache directory, which is the `se.elnolia.security.launcher.cachedirname` system property or `user.home` plus `Ericsson`. The second is the fixed `FILE_NAME`, "UserPreferences.properties". The `properties` parameter of `run` is never read, even though it is exactly where the launcher puts per-launch configuration. The service itself is selected there through `PREFERENCESERVICE_CONFIG`. So the only way to move the preferences is to change a JVM-wide system property. That moves the whole launcher cache, not just the preferences.

The natural fix uses that unused parameter. I add a public constant `FILE_PROPERTY` with the value "PREFERENCESERVICE_FILE", next to `FILE_NAME`. Launch configurations must use this key by name, so it is the one new name the task has to mention. I considered a second system property, but that would share the drawback of the cache directory property: it is process-wide rather than per launch. I also considered an explicit setter, but the launcher only talks to the service through `run`, so a setter would never be called in normal use.

The resolution goes into a small private static helper. It takes the cache directory string and the launch properties. If the property is missing or blank after trimming, it returns `new File(cacheDir, FILE_NAME)`, which is exactly the current result. If the trimmed value is an absolute path, it returns that file as it is. Otherwise it returns the value resolved against the cache directory. Resolving relative names there, rather than against the working directory, keeps preference files together with the rest of the launcher's data. It also means the parent of the file is nearly always the cache directory, as it is today. I guard against `properties` being null only because the launcher probably does not promise a non-null map. Losing the default file over a missing map would be worse than the check.

To feed the helper, `run` now keeps the cache directory in a local variable. The comment about the system property winning over the home default still holds and stays. I add a sentence saying the launch property can then choose the file inside or outside that directory. Loading stays as it is: `isFile` decides whether anything is read, and an unreadable file is still only logged.

`store` needs one real adjustment. It calls `myFile.getParentFile().mkdirs()`. With the default or a relative name the parent is always set. With an absolute path, the parent is null only for a bare root such as "/". That is useless, but it should not end in a NullPointerException thrown out of `setPreference`. So the parent is checked before `mkdirs`, and the write then fails through the existing IOException path and is logged. The comment there said it creates the cache directory. Now it creates the directory holding the preferences file, which may not be the cache directory, so the comment changes to match.

I also add a synchronized `getPreferencesFile` that returns `myFile`, or null before `run`. Without it, neither a tool nor a test can tell which file the service actually chose. The getter is synchronized like the other accessors because `run` assigns `myFile` under the same lock. The header comment and the class javadoc both describe the file as always living in the cache directory. I reword both to say that is the default and that `PREFERENCESERVICE_FILE` can override it.

Here is an example. Assume the cache property is unset and the home is /home/u. With no `PREFERENCESERVICE_FILE`, both the old and new lines give /home/u/Ericsson/UserPreferences.properties. With `PREFERENCESERVICE_FILE=lab.properties`, the old lines still give /home/u/Ericsson/UserPreferences.properties, while the new lines give /home/u/Ericsson/lab.properties. With `PREFERENCESERVICE_FILE=/tmp/prefs/p.properties`, the new lines use that path, and the first `setPreference` creates /tmp/prefs through `mkdirs`.

Some edge cases stay as they are on purpose. Values set before `run` are still held only in memory. They are merged with whatever the chosen file loads, since `run` does not clear `myPreferences`. A value made only of spaces counts as absent. Surrounding spaces are trimmed, so " lab.properties " names lab.properties. A name containing sub-directories, such as "lab/p.properties", resolves inside the cache directory, and the sub-directory is created on the first store. The stored format and the comment line written by `store` do not change, so existing files load exactly as before.

A test should start the service through the launcher with `PREFERENCESERVICE_CONFIG` set, as the existing test does. It should also set `PREFERENCESERVICE_FILE` to a relative name and to an absolute path in a temporary directory. After one `setPreference` in each case, it should check that `getPreferencesFile` points at the expected file and that the file exists with the value. A second run without the property should again report UserPreferences.properties in the cache directory. Since the test sets `PREFERENCESERVICE_CONFIG` on its own props, adding a new key beside it does not disturb the existing assertion that the session is a `UserPreferencesService`.

@@ -1,6 +1,7 @@
 /*
- * Keeps the tools' preferences as key/value properties in one file in the launcher's cache
- * directory. run sets the file and loads any existing values; each set or remove then rewrites the
+ * Keeps the tools' preferences as key/value properties in one file, by default in the launcher's
+ * cache directory; the launch property PREFERENCESERVICE_FILE may name another file. run sets the
+ * file and loads any existing values; each set or remove then rewrites the
  * whole file, so a change is on disk when the call returns unless writing fails. run and the
  * preference methods are synchronized on the service, so concurrent calls do not interleave.
  */
@@ -20,11 +21,16 @@
 
 /**
  * The user's preferences service, started by the launcher as a resource (PREFERENCESERVICE_CONFIG):
- * the tools' preferences (window sizes, added columns ...) are kept in UserPreferences.properties
- * in the launcher's cache directory (se.elnolia.security.launcher.cachedirname, by default
- * user.home/Ericsson), so they last from one session to the next.
+ * the tools' preferences (window sizes, added columns ...) are kept by default in
+ * UserPreferences.properties in the launcher's cache directory
+ * (se.elnolia.security.launcher.cachedirname, by default user.home/Ericsson), so they last from
+ * one session to the next. The launch property PREFERENCESERVICE_FILE names another file: a
+ * relative name is taken in the cache directory, an absolute path is used as it is.
  */
 public class UserPreferencesService implements UserPreferencesI, Launchable {
+
+    /** Launch property naming the preferences file instead of UserPreferences.properties. */
+    public static final String FILE_PROPERTY = "PREFERENCESERVICE_FILE";
 
     private static final String FILE_NAME = "UserPreferences.properties";
     private static final Logger log = Logger.getLogger("se.elnolia.cello.emt.userpreferences");
@@ -37,8 +43,9 @@
         myLauncher = launcher;
         String defaultCache = System.getProperty("user.home") + File.separator + "Ericsson";
         // The cache directory system property wins; otherwise the default directory under the
-        // user's home is used.
-        myFile = new File(System.getProperty("se.elnolia.security.launcher.cachedirname", defaultCache), FILE_NAME);
+        // user's home is used. The launch property may then choose the file in or outside it.
+        String cacheDir = System.getProperty("se.elnolia.security.launcher.cachedirname", defaultCache);
+        myFile = resolveFile(cacheDir, properties);
         if (myFile.isFile()) {
             try (InputStream in = new FileInputStream(myFile)) {
                 myPreferences.load(in);
@@ -48,6 +55,22 @@
                 log.warning("Could not read the preferences in " + myFile + ": " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the preferences file named by FILE_PROPERTY in the launch properties, relative names
+     * taken in the cache directory, or UserPreferences.properties there when none is named.
+     */
+    private static File resolveFile(String cacheDir, Properties properties) {
+        String configured = properties == null ? null : properties.getProperty(FILE_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return new File(cacheDir, FILE_NAME);
+        }
+        File file = new File(configured.trim());
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(cacheDir, configured.trim());
     }
 
     public synchronized String getPreference(String key, String defaultValue) {
@@ -69,13 +92,21 @@
             // Before run there is no file, so changes stay in memory only.
             return;
         }
-        // Creates the cache directory on the first store.
-        myFile.getParentFile().mkdirs();
+        // Creates the directory of the preferences file on the first store.
+        File dir = myFile.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (OutputStream out = new FileOutputStream(myFile)) {
             myPreferences.store(out, "Element manager user preferences");
         } catch (IOException e) {
             log.warning("Could not store the preferences in " + myFile + ": " + e.getMessage());
         }
+    }
+
+    /** Returns the file the preferences are kept in, or null before run. */
+    public synchronized File getPreferencesFile() {
+        return myFile;
     }
 
     public void exit() {
